The card-type screen tests cover only two happy paths. A few behaviours the screen clearly has go unchecked. Back on the send types should close the screen, while back on the card types should keep it open. The type label should keep following later clicks, not just the first one. A second tap on the preview toggle should turn its title away from "Front" again. The label reads are also repeated casts that are easy to get wrong. I want these behaviours pinned by tests so that a regression in the strip's back handling or labelling shows up.

Each test starts from `open()`, which logs in and builds a resumed `CardTypeActivity_` for card 101. `actOpensTheCardPreviewPage` then checks the ACT button and its view intent. `printedShowsTheTypesAndCreateCardMakesOneOnTheBackend` makes one long walk. It toggles the preview, clicks child 1 to get five type buttons, clicks child 3 to get "Postcard", creates a card, checks the server and editor, and finally calls `onBackPressed()` once, asserting the strip is back to two children.

That last step is only half a check. The comment says back swaps the children back "rather than closing the screen". Nothing asserts that the screen is still open, though. A back handler that both restored the two send buttons and called `finish()` would still pass. The other half of the contract is never exercised at all: a back press on the send types should leave the screen. The comment implies that case closes it.

The type label is checked for one transition only, from the initial "2 Panel Card" to "Postcard" after child 3. The comment says the label "follows whichever child is clicked". A label that updated once and then stuck, or that only ever moved forward, would pass today. Clicking child 0 after child 3 should bring back "2 Panel Card", since that is the label the strip starts on.

The preview toggle is checked once, for the title "Front" after one click. The word "toggle" promises that a second click flips it again. I don't know the other title's exact text from these lines, so I won't hard-code it. What I can assert without guessing is that after two clicks the title is no longer "Front". That catches a toggle that only ever sets one state.

I'll add three focused tests rather than extending the long create-card walk further. The create-card test talks to the backend and opens an editor. Piling more unrelated behaviour onto it would make a failure harder to read, and any new steps would be coupled to server state. The back-press and label checks need nothing from the server beyond what `open()` already does. So they belong in their own short tests, each starting from a fresh `open()`.

The first new test is `backOnTheSendTypesClosesTheScreen`. It asserts two children and the ACT label on child 0, calls `onBackPressed()`, and asserts `isFinishing()`. The second is `theTypeLabelFollowsEveryClick`. It clicks child 1, then child 3, then child 0, and checks "2 Panel Card", "Postcard", "2 Panel Card" in turn. It also checks that the strip still holds five children after a type pick, because picking a type only changes the label and does not rebuild the strip. The third is `theSecondPreviewToggleLeavesFront`.

I'll also sharpen the existing walk at its end. After the back press I'll assert `assertFalse(activity.isFinishing())` and that child 0 is labelled "ACT" again. The two-child count alone would pass if the strip came back with the wrong pair of buttons. Those are added checks. Nothing existing is dropped or weakened.

The label reads are repeated casts: `((TextView) activity.findViewById(R.id.typeTextView)).getText().toString()` and the `btn_text` lookup on a strip child. With five more reads coming, I'll add two small private helpers, `buttonLabel(strip, index)` and `typeLabel(activity)`. I'll route the existing reads through them as well. Each helper does exactly the cast and lookup that the inline code does now, so the existing asserts compare the same strings as before.

Take the label test as an example. After child 1, `typeLabel` gives "2 Panel Card". After child 3 it gives "Postcard", just as the current test expects. After child 0 the new test expects "2 Panel Card". A label that stopped updating would still read "Postcard" and fail there. For the back test, a fresh screen shows two send buttons with child 0 labelled "ACT". One `onBackPressed()` should then give `isFinishing()` true. In the long walk, the same single back press comes after the type strip was showing, so it should give `isFinishing()` false and two children again.

There are some edge cases. `onBackPressed()` on a Robolectric activity that falls through to the framework calls `finish()`, so `isFinishing()` reflects it directly and no shadow lookup is needed. The toggle test reads the title through `getOptionsMenu()`, which exists because `setup()` ran create, start and resume, as the existing test already relies on. None of the new tests start activities, so `getNextStartedActivity()` is not involved. They also call `open()` unchanged, so card 101 and the login stay exactly as they are.

The only import the new checks need is `assertFalse`, from the JUnit `Assert` class already used. The header comment describes what the tests do, so I'll extend it to mention the three new cases. Everything else about `open()` and the existing expectations stays as it is.

@@ -4,7 +4,9 @@
  * URLs, so every test starts from a logged-in session and a resumed screen. The first test follows
  * the first strip button out to a view intent. The second test switches the strip to printed types
  * and picks one. It then creates a card, reads the new card back from the server, checks the
- * editor that opens, and backs out to the send types.
+ * editor that opens, and backs out to the send types without closing the screen. The remaining
+ * tests check that back on the send types closes the screen, that the type label follows every
+ * click, and that a second preview toggle moves the title off Front again.
  */
 package com.obbevo.obbevo.cards;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,23 @@
         return Robolectric.buildActivity(CardTypeActivity_.class, intent).setup().get();
     }
 
+    /** The caption of the strip button at index, read from its btn_text view. */
+    private static String buttonLabel(LinearLayout strip, int index) {
+        return ((TextView) strip.getChildAt(index).findViewById(R.id.btn_text)).getText().toString();
+    }
+
+    /** The card type the screen currently shows. */
+    private static String typeLabel(CardTypeActivity_ activity) {
+        return ((TextView) activity.findViewById(R.id.typeTextView)).getText().toString();
+    }
+
     @Test
     public void actOpensTheCardPreviewPage() {
         CardTypeActivity_ activity = open();
         LinearLayout strip = activity.findViewById(R.id.linearLayout);
         // Strip child 0 must be labelled ACT. Its click leaves the app with an ACTION_VIEW intent
         // instead of starting one of the app's own activities.
-        assertEquals("ACT", ((TextView) strip.getChildAt(0).findViewById(R.id.btn_text)).getText().toString());
+        assertEquals("ACT", buttonLabel(strip, 0));
         strip.getChildAt(0).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -71,9 +84,9 @@
         // child 3 gives Postcard.
         strip.getChildAt(1).performClick();
         assertEquals(5, strip.getChildCount());
-        assertEquals("2 Panel Card", ((TextView) activity.findViewById(R.id.typeTextView)).getText().toString());
+        assertEquals("2 Panel Card", typeLabel(activity));
         strip.getChildAt(3).performClick();
-        assertEquals("Postcard", ((TextView) activity.findViewById(R.id.typeTextView)).getText().toString());
+        assertEquals("Postcard", typeLabel(activity));
         // The create item must be visible once a type has been picked, because the menu click
         // below depends on it.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_create_card).isVisible());
@@ -95,5 +108,42 @@
         // The same strip view is reused. Back swaps its children back to the two send types rather
         // than closing the screen.
         assertEquals(2, strip.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("ACT", buttonLabel(strip, 0));
+    }
+
+    @Test
+    public void backOnTheSendTypesClosesTheScreen() {
+        CardTypeActivity_ activity = open();
+        LinearLayout strip = activity.findViewById(R.id.linearLayout);
+        // A fresh screen shows the two send types, so there is no type strip to back out of.
+        assertEquals(2, strip.getChildCount());
+        assertEquals("ACT", buttonLabel(strip, 0));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTypeLabelFollowsEveryClick() {
+        CardTypeActivity_ activity = open();
+        LinearLayout strip = activity.findViewById(R.id.linearLayout);
+        strip.getChildAt(1).performClick();
+        assertEquals("2 Panel Card", typeLabel(activity));
+        strip.getChildAt(3).performClick();
+        assertEquals("Postcard", typeLabel(activity));
+        // Going back to the first type must restore its label, not keep the last one.
+        strip.getChildAt(0).performClick();
+        assertEquals("2 Panel Card", typeLabel(activity));
+        // Picking a type only moves the label; the five type buttons stay in place.
+        assertEquals(5, strip.getChildCount());
+    }
+
+    @Test
+    public void theSecondPreviewToggleLeavesFront() {
+        CardTypeActivity_ activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_preview);
+        assertEquals("Front", shadowOf(activity).getOptionsMenu().findItem(R.id.action_toggle_preview).getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_preview);
+        assertFalse("Front".equals(shadowOf(activity).getOptionsMenu().findItem(R.id.action_toggle_preview).getTitle().toString()));
     }
 }
